Consumption for a period can only be read as two totals: all traffic together, or mobile and roaming merged into one figure. Wi-Fi and roaming are stored in their own counters, yet no total shows either alone, so a screen or alert that wants to warn about roaming has to reassemble the numbers itself. Let callers ask how many bytes were used over Wi-Fi, mobile or roaming, both for a date interval and for a single stored record. An unrecognised connection type should fail clearly. The two existing totals must keep returning what they return today.

The counters are already separate where they are stored. Each of Wi-Fi, mobile and roaming has a sent and a received column, and `sumBytesFromDate` and `getBytesConsumedFromMobile` read them one at a time through `sumBytes`. The separation is lost only in the last step, where six or four local values are added into one return value. So the need is not for new data, just for a way to ask for one pair at a time.

Take an interval whose rows add up to 1000 bytes sent and 4000 received over Wi-Fi, 200 and 800 over mobile, and 50 and 150 over roaming. Under the present lines `sumBytesFromDate` gives 6200 and `getBytesConsumedFromMobile` gives 1200. A caller can get 5000 for Wi-Fi by subtracting one from the other, at the price of ten `sumBytes` calls for a figure that needs two. The 200 bytes of roaming cannot be recovered from those two totals at all.

The class already declares `WIFI = 1` and `MOBILE = 2` as public constants, which is the natural vocabulary for this question. What is missing is a roaming value, so I add `ROAMING = 3` and leave the other two numbers as they are, since other code may rely on them. I prefer this to three separately named methods per traffic kind, because a screen that lets the user switch between kinds can then pass the selection straight through. An enum would be tidier in isolation, but it would sit beside the int constants and leave two ways to say the same thing.

The one trap is the word mobile. `getBytesConsumedFromMobile` includes roaming, whereas the new `MOBILE` type must not, or the three types would overlap and no longer add up to the grand total. I settle it in favour of the columns: `MOBILE` means `mobile_sent` plus `mobile_received` and nothing else. Because the older method name suggests otherwise, the comment on `ROAMING` says plainly that `MOBILE` leaves roaming out.

For intervals, `getBytesConsumedByType` takes a type and an `Interval` and adds the two matching `sumBytes` results. With the example above it gives 5000 for `WIFI`, 1000 for `MOBILE` and 200 for `ROAMING`. It hands the interval to `sumBytes` exactly as the present totals do, so whatever that helper does at the interval's bounds or with no matching rows applies equally to the split figures and to the totals.

Once that exists, the two totals are best expressed through it. `sumBytesFromDate` becomes the sum of all three types and `getBytesConsumedFromMobile` the sum of `MOBILE` and `ROAMING`. I could leave their bodies alone, but then the pairing of columns to kinds of traffic would be written out several times for the interval case, and a later counter could easily reach one place and miss another. The amount of work does not grow: the grand total still makes six `sumBytes` calls and the mobile one still makes four.

The month alert relies on `getBytesConsumedFromMobile`, so that figure must not move. For the example it is 1000 plus 200, which is 1200 as before, and the grand total is 5000 plus 1000 plus 200, again 6200. The additions are now grouped in pairs instead of running strictly left to right. With doubles that could matter only for values needing more precision than the type holds, and realistic byte counts, whole or halved, are represented exactly, so I accept the regrouping.

A single record needs the same question answered without a query. Code that already holds a row, for instance to draw one day of a period, should not have to build an interval around its date just to split it. `getBytesByType` on the instance therefore adds the object's own two fields for the chosen type. This repeats the three-way switch, but one version works on fields and the other on column names, and bridging them would take reflection or a mapping table heavier than six short cases. It follows the object's current state, so unsaved setter changes are included.

Both methods need an answer for a type that is none of the three. Returning 0 would look like a period without traffic and hide a caller's mistake, so I throw an `IllegalArgumentException` that carries the value: a type of 0 gives "Unknown connection type: 0". No present caller can run into this, because the two totals pass only the declared constants.

A test should store rows with six distinct counter values, so that a swapped column shows up, and check each type for an interval, the equality of the three types with `sumBytesFromDate`, and of mobile plus roaming with `getBytesConsumedFromMobile`. The record version can be checked on a plain object with the same numbers, and both should reject 0 and 4. Nothing stored changes, as no column or annotated field is involved. The only text that needs mending is the opening description and the comment in `sumBytesFromDate` that speaks of six separate results.

@@ -1,7 +1,8 @@
 /*
  * Persists Wi-Fi, mobile and roaming traffic counters, together with a price, an epoch-millisecond
  * date and links to a plan and a line-plan relation, through an ORMLite DAO from DatabaseHelper.
- * Static helpers query, delete and sum these rows by date. bill() recomputes the price column from
+ * Static helpers query, delete and sum these rows by date, with byte sums also split by connection
+ * type. bill() recomputes the price column from
  * the current plan's data limit and data price, either with SQL updates over every row or, for one
  * limit periodicity, row by row across computed billing periods. createInternetDataSendingPackages
  * picks unsent rows dated before today, serializes them in groups of ten to compact JSON through
@@ -75,6 +76,11 @@
     public static final double MB_EQUIVALENCE_BYTES = 1024 * 1024;
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
+    /**
+     * Connection types do not overlap: MOBILE leaves roaming out, although
+     * getBytesConsumedFromMobile adds both.
+     */
+    public static final int ROAMING = 3;
 
     // JSON
     private static final String JSON_COUNTS_MINIMUM_CONSUMPTION = "cmc";
@@ -264,6 +270,22 @@
 
     public void setRoamingReceived(double roamingReceived) {
         this.roamingReceived = roamingReceived;
+    }
+
+    /**
+     * Bytes sent plus received in this row for one connection type: WIFI, MOBILE or ROAMING.
+     */
+    public double getBytesByType(int type) {
+        switch (type) {
+            case WIFI:
+                return wifiSent + wifiReceived;
+            case MOBILE:
+                return mobileSent + mobileReceived;
+            case ROAMING:
+                return roamingSent + roamingReceived;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
     }
 
     public double getPrice() {
@@ -644,16 +666,11 @@
 
     public static double sumBytesFromDate(Interval dateInterval) {
 
-        // Adds six separate sumBytes results for the interval, one per counter column;
+        // The three connection types cover all six counter columns;
         // getBytesConsumedFromMobile is the same sum without the Wi-Fi columns.
-        double wifiSent = InternetData.sumBytes(FIELD_WIFI_SENT, dateInterval);
-        double wifiReceiver = InternetData.sumBytes(FIELD_WIFI_RECEIVED, dateInterval);
-        double mobileSent = InternetData.sumBytes(FIELD_MOBILE_SENT, dateInterval);
-        double mobileReceiver = InternetData.sumBytes(FIELD_MOBILE_RECEIVED, dateInterval);
-        double roamingSent = InternetData.sumBytes(FIELD_ROAMING_SENT, dateInterval);
-        double roamingReceiver = InternetData.sumBytes(FIELD_ROAMING_RECEIVED, dateInterval);
-
-        return wifiSent + wifiReceiver + mobileSent + mobileReceiver + roamingSent + roamingReceiver;
+        return getBytesConsumedByType(WIFI, dateInterval)
+                + getBytesConsumedByType(MOBILE, dateInterval)
+                + getBytesConsumedByType(ROAMING, dateInterval);
     }
 
     public static void saveAcumulatedMBData(RelationLinePlan relationLinePlan, double acumulatedConsumption) {
@@ -680,13 +697,28 @@
         data.save();
     }
 
+    /**
+     * Bytes sent plus received in the interval for one connection type: WIFI, MOBILE or ROAMING.
+     */
+    public static double getBytesConsumedByType(int type, Interval dateInterval) {
+        switch (type) {
+            case WIFI:
+                return InternetData.sumBytes(FIELD_WIFI_SENT, dateInterval)
+                        + InternetData.sumBytes(FIELD_WIFI_RECEIVED, dateInterval);
+            case MOBILE:
+                return InternetData.sumBytes(FIELD_MOBILE_SENT, dateInterval)
+                        + InternetData.sumBytes(FIELD_MOBILE_RECEIVED, dateInterval);
+            case ROAMING:
+                return InternetData.sumBytes(FIELD_ROAMING_SENT, dateInterval)
+                        + InternetData.sumBytes(FIELD_ROAMING_RECEIVED, dateInterval);
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
+
     public static double getBytesConsumedFromMobile(Interval dateInterval) {
-        double mobileSent = InternetData.sumBytes(FIELD_MOBILE_SENT, dateInterval);
-        double mobileReceiver = InternetData.sumBytes(FIELD_MOBILE_RECEIVED, dateInterval);
-        double roamingSent = InternetData.sumBytes(FIELD_ROAMING_SENT, dateInterval);
-        double roamingReceiver = InternetData.sumBytes(FIELD_ROAMING_RECEIVED, dateInterval);
-
-        return mobileSent + mobileReceiver + roamingSent + roamingReceiver;
+        return getBytesConsumedByType(MOBILE, dateInterval)
+                + getBytesConsumedByType(ROAMING, dateInterval);
     }
 
     public static void assignNewRelationLinePlan(List<InternetData> dataList, RelationLinePlan relationLinePlan) {
